The Katalog screen test reloads from the database to prove that a delete reached storage, but it never does the same for an edit. An edit that only changes the in-memory model would still pass. The test also checks the chosen foreign key only after editing. If New drops that key, the failure gets blamed on editing. Both the created record and the edited record should be confirmed.

Today ekranKataloga creates a row through New and filters down to that single row by exact name. It then edits the row by double-click and asserts the new name with nazivi(p). After that it asserts the foreign key on row 0, with the message "odabrani … ostaje". Only the delete step is followed by p.daoModel.osvjeziPodatke() and a second assertion, "obrisan i u bazi". So the rename and the key are only ever read back from the model. A DAOObjektGUIEditor that updates the model's value object but never writes it to storage would pass every step.

The key check also runs only once, after the edit. Take "Artikli" with fk "jedinica mjere". If New fails to store SIFRA_jedinica_mjere, the test fails on the message "Artikli: odabrani jedinica mjere ostaje". That message points at editing, though the fault lies in creation.

I follow the pattern the test already uses for delete. Right after the exact-name filter leaves List.of(naziv), row 0 is the new record, so I assert its key there with the message "spremljen". After the existing post-edit key check, I reload with osvjeziPodatke(). I then assert that the list is still List.of(naziv + "b") and that the key is still ponuda.get(fk).getSifra(), with "i u bazi" messages. I don't open the editor a second time to read the values, because that would add another window round-trip. Reloading the model is exactly what the delete step already trusts.

Edge cases: screens with fk == null skip both key assertions, as the existing check does. The reload is expected to keep the header filter, as the delete step already assumes: the model probably reapplies its current filter, and otherwise that step's List.of() assertion could not hold. With the filter kept, the reloaded list should again hold only naziv + "b". For "Cjenik" with fk "artikl", the column read is SIFRA_artikl both at creation and after the reload. Every existing assertion stays as it is.

@@ -97,6 +97,10 @@
 		assertEquals(List.of(), nazivi(p));
 		Okolina.naEdt(() -> { filtar.setText(naziv); filtar.postActionEvent(); });
 		assertEquals(List.of(naziv), nazivi(p));
+		// With only the new row left, row 0 must already carry the key picked in the New editor.
+		if (fk != null)
+			assertEquals(ponuda.get(fk).getSifra(), sifra(p.daoModel.getRowAt(0).getValue("SIFRA_" + fk.replace(' ', '_'))),
+					stavka + ": odabrani " + fk + " spremljen");
 
 		// Selects row 0 (the only one left after filtering) and double-clicks it to open the
 		// editor.
@@ -112,6 +116,13 @@
 		if (fk != null)
 			assertEquals(ponuda.get(fk).getSifra(), sifra(p.daoModel.getRowAt(0).getValue("SIFRA_" + fk.replace(' ', '_'))),
 					stavka + ": odabrani " + fk + " ostaje");
+		// Reloading from the database proves the edit and the chosen key reached storage, not just
+		// the model.
+		Okolina.naEdt(() -> p.daoModel.osvjeziPodatke());
+		assertEquals(List.of(naziv + "b"), nazivi(p), stavka + ": izmjena i u bazi");
+		if (fk != null)
+			assertEquals(ponuda.get(fk).getSifra(), sifra(p.daoModel.getRowAt(0).getValue("SIFRA_" + fk.replace(' ', '_'))),
+					stavka + ": odabrani " + fk + " i u bazi");
 
 		// A right-click is sent as a popup trigger, which must show the panel's popup menu.
 		Okolina.naEdt(() -> klik(p.podaci, MouseEvent.BUTTON3, 1));
